The service list can only grow. Once a service has been added there is no way to take a row back out. A caller would have to edit the three parallel lists by hand and notify RecyclerView itself, and could easily leave names, prices and checkbox states out of step. The adapter should offer a single call that removes one row cleanly.

Rows are backed by the parallel lists serviceNames and servicePrices, with checkbox states in checkableItems. Today insertItem is the only mutator. It puts the name and price at the given index, appends the checkbox item, and reports one inserted row. There is no counterpart for removal. A caller that wants to drop a service has to reach into the public lists, remove from each one, and call the right notify method. If it forgets one list, getItemCount (driven by serviceNames) and the lookups in onBindViewHolder no longer agree.

I want a removeItem(int position) beside insertItem that keeps the lists aligned in one place. Names and prices are removed at the index. The checkbox state is removed at the same index, because bind reads checkableItems by row position. When checkableItems is shorter, as in the empty case that bind treats as "all unchecked", I skip it rather than throw. An index that is out of range for serviceNames still throws the normal IndexOutOfBoundsException, the same as List.remove does.

The listeners attached in onBindViewHolder keep the position they had at bind time. notifyItemRemoved alone moves the rows below up without rebinding them, so their tag, price and checkbox listeners would act on an index one too high. I therefore also call notifyItemRangeChanged from the removed position to the new end. Those rows then rebind and get fresh listeners. The whole-row click goes through getAdapterPosition and would be fine either way. The header comment that describes insertItem as the way rows change needs updating to mention removal.

Take names [A,B,C], prices [1,2,3] and checkable [a,b,c]. Today there is no call to remove B. With removeItem(1) the lists become [A,C], [1,3] and [a,c], and RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so row C is rebound with position 1. If checkableItems is empty, removeItem(0) on [A] with prices [1] leaves both lists empty and checkableItems untouched. A test should cover both cases and check that getItemCount drops by one.

@@ -4,7 +4,8 @@
  * bound position and the holder, so the click logic outside this class can reach the shared lists
  * and dialogs. A tap on a whole row is forwarded to mOnServiceClickListener when one is set.
  * showExitDialog builds a message dialog with a single OK button and stores it in exitDialog so
- * the dismiss listeners can close it. insertItem adds rows and notifies RecyclerView.
+ * the dismiss listeners can close it. insertItem adds rows and removeItem takes one away, both
+ * notifying RecyclerView.
  */
 package app.adapter;
 
@@ -259,4 +260,18 @@
         checkableItems.add(data);
         this.notifyItemRangeInserted(position, 1);
     }
+
+    /**
+     * Removes the row at the given index from names and prices, and its checkbox state when one
+     * is stored at that index. Rows below are rebound so their listeners carry their new positions.
+     */
+    public void removeItem(int position) {
+        serviceNames.remove(position);
+        servicePrices.remove(position);
+        if (position < checkableItems.size()) {
+            checkableItems.remove(position);
+        }
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, serviceNames.size() - position);
+    }
 }
